The microphone notification always shows the same fixed "in use" line. A caller cannot say what the microphone is being used for, such as listening for a conversation versus practising speaking. It also cannot change the line while recording is under way. Callers should be able to give their own notification text when they start the service, and to change it while the service is running. Starting without a text must keep today's default. Existing callers must keep working unchanged, because the notification is the user's main sign that the microphone is active.

Today the service posts one notification, and its content text comes straight from `context.getString(R.string.notification_using)` inside `createNotification`. Nothing a caller passes reaches that builder. `start(Context, Runnable)` only takes the callback, and `showMicrophoneNotification` calls `createNotification(this)` with the service as the only input. So whichever feature starts recording, the user sees the same line, with no way to tell which part of the app holds the microphone or what it is doing.

The service has two separate moments where the text matters. The first is `onCreate`, which runs once per instance and calls `showMicrophoneNotification`, which posts and promotes the notification with `startForeground`. The second is every later `start()` while the instance is alive. That path goes only through `onStartCommand`, which today runs the stored Runnable and nothing else. A text handed to `start()` therefore has to be shown in `onCreate` for a fresh service, and must also refresh the notification in `onStartCommand` when the service already exists. Otherwise a second start with a new text would silently keep the old one.

I follow the pattern the class already uses for the callback. `start()` stores the Runnable in a static field before it launches the service, because the instance does not exist yet. I add a static `sContentText` that `start()` sets in the same place, and `showMicrophoneNotification` reads it. To know whether `onStartCommand` has to re-post, I also keep `sShownContentText`, the text of the notification currently posted. `onStartCommand` compares the two with `TextUtils.equals`, which compares character content and treats two nulls as equal. Only when they differ does it call `showMicrophoneNotification` again. Calling `startForeground` again with the same id on a service that is already in the foreground just replaces the notification, so reusing that method is safe and keeps one code path for posting.

For the public surface, `start(Context, Runnable)` stays exactly as it is named and typed. The NotificationUtil code calls it as `start(APP.getInstance(), onShown)`, and that must still compile and still show the default text. It now delegates to a new `start(Context, CharSequence, Runnable)` with a null text. The arities differ, so there is no overload ambiguity even when a caller passes a literal null. In the same way, `createNotification(Context)` is public and may be used elsewhere, so it stays and delegates to a new `createNotification(Context, CharSequence)`. Inside, a null or empty text falls back to `R.string.notification_using`, so the default shows up in exactly one place.

I choose `CharSequence` over `String` because callers may want styled text, and `NotificationCompat.Builder.setContentText` already accepts a `CharSequence`. I considered letting the plain `start(Context, Runnable)` keep whatever custom text was requested before. That would make the old entry point depend on hidden state left by some other caller. Instead, every `start()` states its text, and the two-argument form means "default".

For changing the text mid-recording, a static `updateContentText(Context, CharSequence)` is cleaner than pushing another `start()`. A second start would also replace any pending callback, and on Android O and later it goes through `startForegroundService`, which is heavier than needed. The method does nothing unless `mIsRunning` is true. When the service runs, it records the text in both static fields, builds the notification, and posts it with `notificationManager.notify(ID_MICROPHONE, …)`. It also calls `PushAutoTrackHelper.onNotify`, matching what `showMicrophoneNotification` does, so tracking sees every post. It does not call `startForeground`, because a static method has no service instance, and `notify` with the same id as the foreground notification replaces it in place. Because both fields end up equal, a later `onStartCommand` with the same text does not post a second time.

Ignoring the call when the service is not running is deliberate. If it stored the text for later, the very next `start()` would overwrite it anyway, since each start states its own text. A call that only sometimes took effect would be worse than one that clearly needs a running service. One edge remains. Between `start()` and `onCreate`, `mIsRunning` is still false, so an update in that window is dropped. A caller who wants a text from the beginning should pass it to `start()`.

`onDestroy` already clears `onStartCommandCallback` and `mIsRunning`. I add both text fields there, so a later fresh start never compares against a notification that no longer exists and never inherits a stale custom text. With `sShownContentText` cleared, the next `onCreate` shows whatever `start()` just stored, and the following `onStartCommand` sees equal values and does nothing extra.

Take the existing call `start(ctx, onShown)`. Today the service is created, the notification shows the default string, and `onStartCommand` runs `onShown`. With the new code `sContentText` is null, `createNotification` falls back to `R.string.notification_using`, and `sShownContentText` becomes null. `TextUtils.equals(null, null)` is true, so `onStartCommand` posts nothing extra and just runs `onShown`. The behaviour is the same as today.

Now take `start(ctx, "Listening", r)` while the service is already running with the default text. Today the text argument would not exist, and the notification would keep the default string. With the new code `sContentText` is "Listening" and `sShownContentText` is null. They differ, so `onStartCommand` calls `showMicrophoneNotification`, which posts "Listening" under `ID_MICROPHONE`, sets the shown field, and then `r` runs. A later `updateContentText(ctx, "Paused")` re-posts at once with "Paused". An `updateContentText(ctx, null)` returns the notification to the default string.

Several comments need care as I go. The `sContentText` field comment states that null means the default. The `start` overload comment explains the refresh on an already-running service. The comment in `onStartCommand` notes that `onCreate` runs only once, which is why the refresh lives there. The existing comment that `onCreate` calls `startForeground` through `showMicrophoneNotification` stays true. The only import needed is `android.text.TextUtils`, for both the emptiness check and the comparison.

A test should pin down five things. A start without text still produces the default content text. A start with text shows that text. A second start with a different text while running re-posts, and one with the same text does not. `updateContentText` is ignored when `isRunning()` is false and replaces the text when it is true. After `onDestroy`, a plain start shows the default again. The existing check that the started component's class name is this service is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,7 +48,26 @@
      */
     private static boolean mIsRunning;
 
+    /**
+     * Content text requested by the latest start() or updateContentText(); null means the default
+     * R.string.notification_using.
+     */
+    private static CharSequence sContentText;
+
+    /**
+     * Content text of the notification currently posted by the running service.
+     */
+    private static CharSequence sShownContentText;
+
     public static Notification createNotification(Context context) {
+        return createNotification(context, null);
+    }
+
+    /**
+     * Builds the microphone notification with the given content text, or with
+     * R.string.notification_using when the text is null or empty.
+     */
+    public static Notification createNotification(Context context, CharSequence contentText) {
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,12 +76,14 @@
             manager.createNotificationChannel(microphoneChannel);
         }
 
+        CharSequence text = TextUtils.isEmpty(contentText) ? context.getString(R.string.notification_using) : contentText;
+
         // The builder takes the channel id on every version; below O it has no effect.
         Notification build = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_MICROPHONE)
                 .setOngoing(true)
                 .setSmallIcon(com.hd.trans.R.drawable.icon_microphone)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), TransInit.getAppIconResourceId()))
-                .setContentText(context.getString(R.string.notification_using))
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(DeviceUtil.getAppName(APP.getInstance()))
@@ -74,6 +96,22 @@
         return mIsRunning;
     }
 
+    /**
+     * Replaces the text of the posted notification while the service is running; a null or empty
+     * text restores the default. Has no effect when the service is not running.
+     */
+    public static void updateContentText(Context context, CharSequence contentText) {
+        if (!mIsRunning) {
+            return;
+        }
+        sContentText = contentText;
+        NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotification(context, contentText);
+        notificationManager.notify(ID_MICROPHONE, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, ID_MICROPHONE, notification);
+        sShownContentText = contentText;
+    }
+
 
     /**
      * 显示通知
@@ -81,7 +119,8 @@
     private void showMicrophoneNotification() {
         NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = SoundRecordingService.createNotification(this);
+        Notification notification = SoundRecordingService.createNotification(this, sContentText);
+        sShownContentText = sContentText;
         notificationManager.notify(ID_MICROPHONE, notification);
         PushAutoTrackHelper.onNotify(notificationManager, ID_MICROPHONE, notification);
         // After startForegroundService the system expects startForeground to be called promptly,
@@ -90,9 +129,18 @@
     }
 
     public static void start(Context context, Runnable runnable) {
+        start(context, null, runnable);
+    }
+
+    /**
+     * Starts the service with the given notification text; null or empty shows the default text.
+     * If the service is already running, the posted notification switches to the new text.
+     */
+    public static void start(Context context, CharSequence contentText, Runnable runnable) {
         Intent intent = new Intent(context, SoundRecordingService.class);
-        // Stored before the service starts so it is in place when onStartCommand runs.
+        // Stored before the service starts so they are in place when onCreate and onStartCommand run.
         onStartCommandCallback = runnable;
+        sContentText = contentText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -117,12 +165,19 @@
     public void onDestroy() {
         super.onDestroy();
         onStartCommandCallback = null;
+        sContentText = null;
+        sShownContentText = null;
         mIsRunning = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // onCreate only runs once per service instance, so a later start() with another text
+        // refreshes the notification here.
+        if (!TextUtils.equals(sContentText, sShownContentText)) {
+            showMicrophoneNotification();
+        }
         if (onStartCommandCallback != null) {
             onStartCommandCallback.run();
             // Cleared so each start() callback runs once, even if the system calls onStartCommand
